When a vertically scrolling text field gets an unexpected height, nothing shows how that height came about. The full content height and the incoming limits are known during measurement, but they are never reported, and an unbounded maximum height silently means that no clamping happens. We want an opt-in trace of each measurement that explains the resulting height. It must stay silent by default, leave layout results alone and never contain the field's text.

The measure step lays the child out with `maxHeight` lifted to `Int.MAX_VALUE`, then takes the smaller of `placeable.height` and `constraints.maxHeight` as the visible height. Both inputs are lost to an observer once `layout` is called, because only the width, the clamped result and the placement block go into it. Someone looking at a field that is too tall or too short therefore cannot tell whether the content was short, the parent's limit was small, or there was no limit at all.

The unbounded case deserves its own wording. If the parent passes `Int.MAX_VALUE` as the maximum, `Math.min` always returns the content height, so the field grows to its full size and nothing is clamped. That is legal, so throwing or warning would be wrong, but it is a likely explanation when a field does not scroll as expected. The trace should say so directly instead of printing 2147483647 and leaving the reader to recognise it.

I use a `java.util.logging` logger at `FINE`. It needs no new dependency, and its usual default level of `INFO` keeps these messages off until someone lowers the level. Measurement can run often, so `isLoggable` is checked before the helper is called, and no message string is built while tracing is off. The logger sits in a private top-level `val`, which also keeps a strong reference to it, so a level set on it is not lost through garbage collection.

The obvious shortcut would be to log the modifier itself, but its `toString` includes `transformedText`, which probably carries what the user typed. That does not belong in a log. I also leave out `scrollerPosition`: it may well be backed by observable state, and reading that during measurement could make tracing alter when the field is measured again. The message is limited to sizes, limits and `cursorOffset`, which is a plain `Int` and helps to match a line to a field.

Take a child of 200 by 900 with a minimum height of 0, a maximum of 300 and a `cursorOffset` of 12. Today the layout is 200 by 300 and nothing is reported. With tracing on, the layout is still 200 by 300, and the message gives content 200x900, `maxHeight=300`, visible height 300 and 600 out of view. With an unbounded maximum, the same child keeps its height of 900, and the message says that it is not clamped because `maxHeight` is unbounded. A 200 by 120 child under 300 is reported as fitting, and so is content of exactly 300, since its overflow is 0.

A test should attach a handler to the logger, set the level to `FINE`, and check the message for the clamped, fitting and unbounded cases. It should also check that the field's text never appears in the output, that nothing is logged at `INFO`, and that the reported layout size is the same with tracing on and off.

@@ -12,6 +12,11 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Set this logger to FINE to trace how each measurement arrives at its visible height.
+private val measureLogger: Logger = Logger.getLogger("VerticalScrollLayoutModifier")
 
 class VerticalScrollLayoutModifier(
     @JvmField val scrollerPosition: z1,
@@ -38,12 +43,35 @@
         val placeable = measurable.measure(constraints.copy(maxHeight = Int.MAX_VALUE))
         // The visible height never exceeds the incoming max height; the content may be taller.
         val height = Math.min(placeable.height, constraints.maxHeight)
+        if (measureLogger.isLoggable(Level.FINE)) {
+            logMeasurement(constraints, placeable, height)
+        }
         val placement = androidx.compose.foundation.z1(this@VerticalScrollLayoutModifier, placeable, height) as Placeable.PlacementScope.() -> Unit
         // Example: a child measuring 200 by 900 under maxHeight 300 yields a 200 by 300 layout,
         // while a 200 by 120 child keeps its height of 120.
         return layout(placeable.width, height, placementBlock = placement)
     }
 
+    // Reports sizes and limits only. The text is left out because it may be private, and the
+    // scroller position because reading it here could tie measurement to its state.
+    private fun logMeasurement(constraints: Constraints, placeable: Placeable, height: Int) {
+        val unbounded = constraints.maxHeight == Int.MAX_VALUE
+        val maxHeight = if (unbounded) "unbounded" else constraints.maxHeight.toString()
+        val overflow = placeable.height - height
+        val outcome = when {
+            // Without a limit the content always keeps its full height.
+            unbounded -> "not clamped because maxHeight is unbounded"
+            overflow > 0 -> "clamped with " + overflow + " out of view"
+            else -> "content fits"
+        }
+        measureLogger.fine(
+            "Measured content " + placeable.width + "x" + placeable.height +
+                " with minHeight=" + constraints.minHeight + ", maxHeight=" + maxHeight +
+                ": visible height " + height + ", " + outcome +
+                " (cursorOffset=" + cursorOffset + ")"
+        )
+    }
+
     override fun toString(): String =
         "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset +
             ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")"
